The select-business screen lays itself out wrongly in two cases. When a caller passes a layout modifier, it takes effect again on nested elements, so padding adds up and a fill modifier lets the title crowd out the list. The business row has the same problem with its label and round marker. Separately, the loading view is meant to fill the list area but only gets its own content height under the title. A passed modifier should affect only the screen or row as a whole, and the loading view should fill the free space above Continue. With no modifier passed, the loaded screen should look as it does now.

Both composables take a `modifier` parameter, and by Compose convention it describes how the caller wants the whole component placed and sized. `SelectBusinessScreen` applies it to the outer `Column`, which is right, but then builds the modifiers of the inner `Column`, the title and the `LazyColumn` from the same parameter. `SelectBusinessRow` does likewise with its label and its round marker. With the default empty `Modifier` this is invisible. As soon as a caller passes something real, it is applied once per nesting level.

Padding shows the accumulation. Suppose a caller passes `Modifier.padding(16.dp)`. The outer `Column` is inset by 16 + 24 = 40dp, which is intended. The inner `Column` adds another 16dp, and the title adds 16dp more plus its own 24dp at the top. If `TextComponent` applies its modifier at its root, as it probably does, the title starts 72dp from the left edge and 96dp from the top. Once only the outer `Column` uses the parameter, the title starts 40dp from the left and 64dp from the top, which is the caller's 16dp plus the screen's own spacing.

A fill modifier is worse, because it breaks the screen instead of merely shifting it. With `Modifier.fillMaxSize()`, the title is asked to fill the inner `Column`. A `Column` measures its unweighted children in order, so the title takes the entire height and the `LazyColumn` after it is left with zero. The user sees a heading and no businesses. With a fresh `Modifier` on the title, it takes only its text height plus 24dp, and the list gets the rest.

The row has an equivalent failure. If a caller passes `Modifier.fillMaxWidth()`, the marker's chain becomes `fillMaxWidth().size(20.dp)`. The outer constraint wins, so the marker is as wide as the row's content area, and the label, whose `weight(1f)` shares only what is left, gets no width. Starting the marker from `Modifier` keeps it at 20dp, and the label takes the remaining width. The screen itself probably calls the row without a modifier, so this matters for any other use of the row, but the cause is the same and deserves the same cure.

The loading problem has a different cause but is also about space. `LoadingView(Modifier.fillMaxSize())` sits in an `item` of the `LazyColumn`. A vertical lazy list measures its items with unbounded height, and `fillMaxSize` cannot fill an infinite height, so only the width is filled. Suppose the content of `LoadingView` is 48dp tall. Today the item is 48dp tall and sits just under the title, whatever the screen height. The call clearly intends to fill the area, yet it never can from that position.

I therefore choose between the two states outside the list: `LoadingView` when `isLoading` is true, the `LazyColumn` otherwise. The inner `Column` has a bounded height through its weight, provided the screen itself is given a bounded height, so `fillMaxSize` works there. If that `Column` is 600dp tall and the title uses 54dp, the loading view is offered 546dp, and its 24dp padding above and below leaves 498dp. I repeat that vertical padding on the loading view because until now it came from the `LazyColumn`, and the loader should still keep clear of the title and the button.

The lazy list also offers `fillParentMaxSize` for items, which would give the loader a real height without moving it. I prefer to move it, because a spinner gains nothing from being a scrollable item, and the plain `fillMaxSize` then means what it says. As for the modifiers, telling callers not to pass any would leave the parameter as a trap. Removing the parameter would break callers that use it, so both signatures stay as they are.

Taking the list out of composition while loading raises the question of scroll position. I do not expect a loss there. Today the list shrinks to one item during loading, which already brings it back to the top, and a newly composed list starts at the top as well. Rows still cannot be tapped while loading, because they are not composed in that state. The comment that describes a single loading item would become false, so it has to explain the new arrangement and why the loader stays out of the list.

With the default `Modifier`, the loaded screen is unaffected: `Modifier.weight(1f)`, the 24dp paddings and the 20dp marker evaluate to the same chains as before. Only the loading state looks different for such callers. I also want a short comment at each root layout saying that the parameter belongs there, because reusing it further down is an easy habit to slip back into.

Compose UI tests should pin down three things. With `fillMaxSize` passed to the screen and at least one business loaded, a row must be displayed below the title. With `fillMaxWidth` passed to the row, the label must have a non-zero width. With `isLoading` true, the loading view's height should grow with the height given to the screen. How `LoadingView` positions its indicator inside that space still has to be checked, since centring depends on it.

@@ -58,32 +58,38 @@
     // current composition.
     val selectBusinessState = viewmodel.uiEvent.value
 
+    // The caller's modifier places and sizes the screen as a whole, so it is applied here only.
+    // Everything inside starts from a fresh Modifier; otherwise a passed padding or fill would
+    // take effect again at each level.
     Column(modifier = modifier.padding(24.dp)) {
         // With weight 1f this column takes all the height the button leaves free, so Continue
         // stays at the bottom of the screen however long the list is.
         Column(
-            modifier = modifier.weight(1f),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             TextComponent(
-                modifier = modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = 24.dp),
                 text = "Select Business",
                 color = MaterialTheme.colorScheme.onSecondary,
                 fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.W600)),
                 fontSize = 24.sp
             )
 
-            LazyColumn(
-                modifier = modifier.padding(vertical = 24.dp)
-            ) {
-                // While loading, the list shows a single loading item in place of the businesses,
-                // so no row can be tapped until loading ends.
-                if (selectBusinessState.isLoading) {
-                    item {
-                        LoadingView(Modifier.fillMaxSize())
-                    }
-                } else {
+            // While loading, the loading view takes the place of the whole list, so no row can be
+            // tapped until loading ends. It stays outside the LazyColumn because list items are
+            // measured with unbounded height, where fillMaxSize cannot fill the free height.
+            if (selectBusinessState.isLoading) {
+                LoadingView(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(vertical = 24.dp)
+                )
+            } else {
+                LazyColumn(
+                    modifier = Modifier.padding(vertical = 24.dp)
+                ) {
                     // LazyColumn keys must be unique within the list. A business with a null id
                     // falls back to a key built from its position in the list.
                     itemsIndexed(
@@ -148,6 +154,8 @@
 ) {
     // The clip comes before clickable, so the touch ripple stays inside the rounded corners. The
     // last padding comes after clickable, so the whole padded area responds to taps.
+    // The caller's modifier is applied to the row only, so the text and the marker keep their own
+    // sizes whatever is passed in.
     Row(
         modifier = modifier
             .padding(bottom = 16.dp)
@@ -166,7 +174,7 @@
     ) {
         // Weight 1f lets the text fill the row and pushes the round marker to its far end.
         TextComponent(
-            modifier = modifier.weight(1f),
+            modifier = Modifier.weight(1f),
             text = model.type,
             color = MaterialTheme.colorScheme.inversePrimary,
             fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.W600)),
@@ -178,7 +186,7 @@
         // leaves a gap before the inner circle, which is blue when selected and transparent
         // otherwise.
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .size(20.dp)
                 .border(
                     width = 1.dp,
